The adapter base can only report a plain tap on a whole row. Rows often also need a long press (for a context menu or multi-select) or a tap on one of their own controls, such as a delete or more button. Today every subclass has to wire those itself inside its holder, and then gets no RecyclerView or row position handed to it the way item clicks do. The adapter should also report long presses on a row and taps on chosen child views, by view id. Each callback should get the RecyclerView, the view and the row's layout position, just as item clicks do.

Right now the adapter keeps one optional OnItemClickListener. In onBindViewHolder, if that listener is set, it makes the holder the itemView's click listener and then forwards to onBindView. The holder's onClick accepts a click only when the clicked view is itemView, and it calls onItemClick with the adapter's RecyclerView, the itemView and getLayoutPosition(). That covers one interaction: a tap on the whole row.

Two other interactions come up in almost every list. One is a long press on the row. The other is a tap on a control inside the row. For the long press, nothing in the base touches setOnLongClickListener, so pressing and holding a row does nothing unless a subclass sets it up. For child controls, the holder's own onClick even has a comment saying it filters them out: the v == itemView check exists so that child views which share the holder as their listener do not count as row clicks. A subclass that makes a button call the holder therefore gets its click dropped. A subclass that wires the button to something else has to find the RecyclerView and the position on its own. Both are awkward, and the adapter already has everything needed to report these events the same way it reports item clicks.

Take a row at layout position 3 with a child view whose id is a delete button. Today a tap on the row calls onItemClick(recyclerView, itemView, 3). A long press on it does nothing. A tap on the delete button either does nothing, or reaches the holder's onClick and is ignored because v is not itemView. With the new lines, the tap on the row still calls onItemClick(recyclerView, itemView, 3). A long press calls the registered long-click listener with (recyclerView, itemView, 3). A tap on the button calls the listener registered for that id with (recyclerView, button, 3).

I add two callback interfaces next to OnItemClickListener, matching its shape. The long-click one returns a boolean, because View.OnLongClickListener does. Returning true consumes the press. Returning false lets the platform treat the release as an ordinary click, so the caller decides whether a long press also counts as a tap. The child-click one gets the child view itself rather than the itemView, because the caller usually needs to know which control fired. Its position is still the row's layout position.

Child listeners are keyed by view id, so the adapter needs a map from int ids to listeners. I use SparseArray, which fits int keys on Android and means one import. The map is created lazily on the first registration, so adapters that never use child clicks carry no extra object. Registering null for an id removes that id. Registering a second listener for the same id replaces the first, which is what put does. I considered one child listener plus a list of ids, but then every caller would need to switch on the id. Per-id listeners keep each control's handling separate, and a caller who wants a shared handler can pass the same instance for several ids.

The binding step is where the wiring happens, as it already is for item clicks. On each bind, if a long-click listener is set, the holder becomes the itemView's long-click listener. If child listeners exist, the adapter walks the map, looks up each id through the holder's findViewById, and makes the holder the click listener of any view it finds. Ids that a given row's layout does not contain come back null and are skipped. That matters for adapters with several view types, where a registered control may exist in only some rows. The existing limitation carries over: a row bound before a listener is registered gets no handler until it is bound again. I reword the bind comment so it describes all three listeners and not only item clicks.

The holder now implements View.OnLongClickListener alongside View.OnClickListener. Its onClick is reshaped so the itemView case comes first and returns. That keeps the row-click behaviour exactly as it is: the same listener, the same arguments, and still nothing when no item listener is set. Any other view falls through to a lookup by v.getId() in the child map, and the listener found there, if any, is called. A child view that a subclass wires to the holder without registering its id still finds no listener and is still ignored, as it is today. onLongClick only reacts when the view is itemView and a long-click listener is set. Otherwise it returns false, so long presses are not swallowed.

I also have to fix comments that would otherwise become false. The header says the adapter only wires item clicks and passes the RecyclerView to the item click listener. Both statements need to include long presses and child clicks. The onClick comment about the v == itemView check describes a filter that now routes child clicks elsewhere instead of dropping them, so it needs rewording too.

Compatibility matters because other code builds on this base. A subclass adapter declares its own abstract ViewHolder extending the base holder and implements onBindView, and a dialog implements OnItemClickListener. None of that changes. OnItemClickListener keeps its single method, setOnItemClickListener keeps its signature, and the holder constructor still inflates through the adapter's context against the attached RecyclerView. Adding an interface and a concrete onLongClick to the base holder cannot break a subclass. Such a subclass probably does not define onLongClick itself, and if it does with the same signature, it simply overrides the base one.

There are a few edge cases. A child registered under an id that equals the itemView's own id would still be handled as a row click, since the itemView check runs first. That is reasonable, because that view is the row. After detach, mRecyclerView is null, and any late callback gets null for the RecyclerView, just as item clicks already do. getLayoutPosition can return NO_POSITION for a holder that is being removed. Item clicks already pass that through unchanged, and the new callbacks behave the same way, so callers keep one consistent contract.

A test should pin down several things. A row tap still reaches onItemClick with the itemView and its layout position. A long press reaches the long-click listener and its return value becomes the view's result. A tap on a registered child id reaches that id's listener with the child view, and never reaches onItemClick. A tap on an unregistered child wired to the holder reaches nothing. Registering null for an id stops its callbacks after the next bind, and a layout missing a registered id binds without error.

@@ -1,12 +1,14 @@
 /*
  * Adapter base whose ViewHolders are inner classes. Each holder inflates its layout through the
- * adapter's context and attached RecyclerView, while the adapter only wires item clicks and
- * forwards binding. While attached, the adapter keeps its RecyclerView, gives it a default
- * LinearLayoutManager when none is set, and passes the RecyclerView to the item click listener.
+ * adapter's context and attached RecyclerView, while the adapter only wires item clicks, item
+ * long clicks and child view clicks and forwards binding. While attached, the adapter keeps its
+ * RecyclerView, gives it a default LinearLayoutManager when none is set, and passes the
+ * RecyclerView to its click listeners.
  */
 package com.daltator.base.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,16 +34,35 @@
     /** 条目点击监听器 */
     private OnItemClickListener mItemClickListener;
 
+    /** 条目长按监听器 */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    /** 条目子控件点击监听器, keyed by child view id */
+    private SparseArray<OnChildClickListener> mChildClickListeners;
+
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        // The holder is its own click and long-click listener and is set again on each bind.
+        // Rows bound before a listener is registered have no handler for it until they are
+        // bound again.
         if (mItemClickListener != null) {
-            // The holder is its own click listener and is set again on each bind. Rows bound
-            // before setOnItemClickListener have no click handler until they are bound again.
             holder.itemView.setOnClickListener(holder);
+        }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        if (mChildClickListeners != null) {
+            for (int i = 0; i < mChildClickListeners.size(); i++) {
+                // Ids missing from this row's layout are skipped.
+                View childView = holder.findViewById(mChildClickListeners.keyAt(i));
+                if (childView != null) {
+                    childView.setOnClickListener(holder);
+                }
+            }
         }
         holder.onBindView(position);
     }
@@ -55,6 +76,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * 设置 RecyclerView 条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置 RecyclerView 条目子控件点击监听; a null listener removes the one for this id
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (listener == null) {
+            if (mChildClickListeners != null) {
+                mChildClickListeners.remove(id);
+            }
+            return;
+        }
+        if (mChildClickListeners == null) {
+            mChildClickListeners = new SparseArray<>();
+        }
+        mChildClickListeners.put(id, listener);
     }
 
     @Override
@@ -87,7 +131,8 @@
     /**
      * ViewHolder 基类; inflates its layout into the adapter's RecyclerView
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(@LayoutRes int id) {
             // Inflated against the attached RecyclerView so the row's layout_ attributes apply.
@@ -106,12 +151,29 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null && v == itemView) {
-                // The check v == itemView keeps clicks on child views that share this listener
-                // from counting as row clicks. getLayoutPosition is the row's position in the
-                // current layout.
-                mItemClickListener.onItemClick(mRecyclerView, itemView, getLayoutPosition());
-            }
+            // The check v == itemView keeps clicks on child views that share this listener
+            // from counting as row clicks; those go to the listener registered for their id.
+            // getLayoutPosition is the row's position in the current layout.
+            if (v == itemView) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(mRecyclerView, itemView, getLayoutPosition());
+                }
+                return;
+            }
+            if (mChildClickListeners != null) {
+                OnChildClickListener listener = mChildClickListeners.get(v.getId());
+                if (listener != null) {
+                    listener.onChildClick(mRecyclerView, v, getLayoutPosition());
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemLongClickListener != null && v == itemView) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, getLayoutPosition());
+            }
+            return false;
         }
     }
 
@@ -129,4 +191,35 @@
          */
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    /**
+     * RecyclerView 条目长按监听类
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调
+         *
+         * @param recyclerView RecyclerView 对象
+         * @param itemView     被长按的条目对象
+         * @param position     被长按的条目位置
+         * @return             是否拦截事件
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * RecyclerView 条目子控件点击监听类
+     */
+    public interface OnChildClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目的子控件被点击时回调
+         *
+         * @param recyclerView RecyclerView 对象
+         * @param childView    被点击的子控件对象
+         * @param position     子控件所在条目的位置
+         */
+        void onChildClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
